The subscription channel list can only be browsed by scrolling or by jumping to a letter. In a long list, someone who knows part of a channel's name has no way to narrow the rows. The list adapter should let a screen narrow the list by text. It should show only channels whose name contains that text, ignoring case, with the matching part picked out, and drop letter headings left with no channels. Blank text brings every row back. Taps and subscribe presses must still report positions in the full list, and letter jumps must land on the rows actually shown.

The adapter presents the caller's list exactly as it stands. getCount returns channelBeenList.size(), getItem returns channelBeenList.get(i), and getItemViewType reads isTitle from the bean at the same index. Row number and list index are therefore one and the same number everywhere. The only help for finding a channel is getFirstLetterPosition, which compares first characters of letters and never looks at a name.

That identity between row and index is why narrowing the list is more than a matter of skipping rows. The tap listener calls swipeClickListener.clickItem(position), and the subscribe button passes its pos to deleteItem. The subscription fragment builds the adapter with its own channelBeanList and passes itself as the listener, so it probably uses those numbers to index that same list. If a narrowed list reported its own row numbers, a press could subscribe the user to a different channel from the one on screen.

The obvious shortcut is to have the screen build a shorter list and hand it over. I decide against it because every screen would then have to repeat the heading logic and translate positions back to its own data. Copying matching beans into a second list inside the adapter has a similar flaw: the beans would be right, but their places in the full list would be lost, and those places are what the listener needs.

So I keep channelBeenList untouched and hold a list of indexes into it, shownPositions, filled only while there is search text. Two small helpers carry the translation. toListPosition turns a shown row into a full list position, returning the row itself when the query is empty, and getShownChannel fetches the bean through it. With no query, getCount, getItem and getItemViewType still read the caller's list directly, so existing use gets the same answers.

I also consider the platform's Filterable and Filter. Filter does its matching on a worker thread, and here that thread would be walking a list that the adapter shares with its caller and does not own. Any change the screen makes meanwhile could collide with the walk. One pass over channel names in memory is cheap, so a synchronous filterByName called on the main thread is simpler and avoids that hazard.

Headings need care, because a heading with nothing under it is noise. While walking the list I remember the most recent title position and add it only when the first matching channel after it turns up. A later title simply replaces an unused one, so a section with no match vanishes. A channel that comes before any title is still handled: there is no pending heading, and only the channel itself is added.

Take five rows: title A, Alpha News, Art Club, title B, Book Club, with letters A, A, A, B, B. At present getCount gives 5 and the rows are 0 to 4. With the text "club", shownPositions becomes 0, 2, 3, 4 and getCount gives 4. Shown row 1 is Art Club, and tapping it calls clickItem(2), which is its index in the full list, so the listener receives the number it would get with no search at all.

The letter jump has to work in shown rows, since its result is presumably used to scroll. For the letter B in those five rows, the present loop returns 3. Under the text "club" it returns 2, because the heading B is the third row on screen. With the text "book" only 3 and 4 remain in shownPositions, so B gives 0 and A gives -1. That is already the answer for a letter with no row, so callers need no new case for it.

The list can change while a search is active, for example after a subscription or a reload. Stored indexes would then go stale, and a shorter list could even push one out of range. I override notifyDataSetChanged to recompute them before the observers hear about the change. Changing the text goes through the same method, which leaves a single place where the shown rows are worked out. The caller keeps the usual ListView duty of notifying straight after changing its data.

For matching I use regionMatches with case ignored, at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can alter the length of some strings, and the index found would then not fit the original name. I need that index for the highlight. Using one method, indexOfQuery, for both jobs also means that the part picked out is always the part that caused the match. A null name counts as no match, since binding one today just gives setText a null.

The highlight is a ForegroundColorSpan in the orange the subscribe button already uses, so no new resource is needed. For Art Club and "club" it covers characters 4 up to but not including 8. Without search text, highlightQuery returns the name itself, so the text handed to setText is what it is now. The whole text is replaced on every bind, so a recycled row carries no old colour along.

Surrounding spaces in the text are trimmed, because a stray space from a keyboard should not empty the list, and null is treated like blank text. If nothing matches, the count is 0, which lets a ListView show its empty view if it has one. The channel's own isHead flag still decides whether the bottom line is drawn. When the flagged row is hidden, the row above may keep its line, which I accept as cosmetic rather than guess how the flag is assigned.

Two comments must follow the behaviour. The one on setSwipeButton says it passes the position to deleteItem, which becomes ambiguous once two kinds of position exist, so it should say that the full list is meant. The one on getFirstLetterPosition should speak of shown rows, including where it warns about empty letters. Its exceptions remain for the rows it reaches; a hidden row with an empty letter simply no longer gets in the way.

A test should use the five-row list and pin the count and getItem results for "club", for "CLUB" and for blank text, and check that "book" leaves only title B and its channel. It should press the content and the subscribe button of a shown row and expect full list positions. It should also remove a bean during a search, notify, and check that the rows follow. The screen still needs a search field that passes its text to the adapter; until then the list looks just as it does today.

@@ -3,12 +3,17 @@
  * chosen by each bean's isTitle flag. Each row's views are found once, when the row is inflated,
  * and are kept in the row's tag, so recycled rows are bound without further lookups. Channel rows
  * live in a swipe layout whose hidden button subscribes to the channel. Taps and subscribe presses
- * go to the ISwipeClickListener given at construction. getFirstLetterPosition maps a letter to the
- * first row whose letter starts with the same character.
+ * go to the ISwipeClickListener given at construction. filterByName narrows the rows to channels
+ * whose name contains a text; the listener still gets positions in the full list.
+ * getFirstLetterPosition maps a letter to the first shown row whose letter starts with the same
+ * character.
  */
 package com.zennomex.hrms.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.zennomex.hrms.view.CircleImageView;
 import com.zennomex.hrms.view.SwipeItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
@@ -37,6 +43,14 @@
     private static final int TYPE_COUNT = 2;
     private List<ChannelBean> channelBeenList;
     private ISwipeClickListener swipeClickListener;
+    /**
+     * Trimmed search text, empty while every row is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in channelBeenList of the shown rows, in order. Only used while query is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ChannelAdapter(Context context, List<ChannelBean> cbs, ISwipeClickListener l) {
         layoutInflater = LayoutInflater.from(context);
@@ -46,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return channelBeenList.size();
+        return query.isEmpty() ? channelBeenList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return channelBeenList.get(i);
+        return getShownChannel(i);
     }
 
     @Override
@@ -61,12 +75,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        return channelBeenList.get(position).isTitle() ? TYPE_TITLE : TYPE_CONTENT;
+        return getShownChannel(position).isTitle() ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding spaces,
+     * together with the headings that still have a channel below them. Null or blank text shows
+     * every row again. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed during a search, so the stored positions are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        // A heading waits here until a channel of its section matches.
+        int titlePosition = -1;
+        for (int i = 0, size = channelBeenList.size(); i < size; i++) {
+            ChannelBean channel = channelBeenList.get(i);
+            if (channel.isTitle()) {
+                titlePosition = i;
+            } else if (indexOfQuery(channel.getChannelName()) >= 0) {
+                if (titlePosition >= 0) {
+                    shownPositions.add(titlePosition);
+                    titlePosition = -1;
+                }
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -76,6 +128,8 @@
         TitleHolder titleHolder = null;
         ContentHolder contentHolder = null;
         int type = getItemViewType(position);
+        final int listPosition = toListPosition(position);
+        ChannelBean channel = channelBeenList.get(listPosition);
         if (convertView == null) {
             switch (type) {
                 case TYPE_TITLE:
@@ -108,22 +162,24 @@
         }
         switch (type) {
             case TYPE_TITLE:
-                titleHolder.txtChannelTitleHolder.setText(channelBeenList.get(position).getLetter());
+                titleHolder.txtChannelTitleHolder.setText(channel.getLetter());
                 break;
             case TYPE_CONTENT:
-                ImageLoadUtils.loadImage(channelBeenList.get(position).getChannelIconUrl(), contentHolder.imgSubscriptionHolder, R.drawable.group_chat);
-                contentHolder.txtSubscriptionNameHolder.setText(channelBeenList.get(position).getChannelName());
+                ImageLoadUtils.loadImage(channel.getChannelIconUrl(), contentHolder.imgSubscriptionHolder, R.drawable.group_chat);
+                int matchColor = convertView.getContext().getResources().getColor(R.color.orange);
+                contentHolder.txtSubscriptionNameHolder.setText(highlightQuery(channel.getChannelName(), matchColor));
                 // The cast requires the root of the channel row layout to be a SwipeItemLayout.
-                setSwipeButton((SwipeItemLayout) convertView, convertView.getContext(), contentHolder.btnDelete, position);
-
-                // Listeners are set on every call, so a recycled row reports its new position.
+                setSwipeButton((SwipeItemLayout) convertView, convertView.getContext(), contentHolder.btnDelete, listPosition);
+
+                // Listeners are set on every call, so a recycled row reports its new position,
+                // which is always the one in the full list.
                 contentHolder.rlChannelContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        swipeClickListener.clickItem(position);
+                        swipeClickListener.clickItem(listPosition);
                     }
                 });
-                if (channelBeenList.get(position).isHead()) {
+                if (channel.isHead()) {
                     contentHolder.channelBottomLineHolder.setVisibility(View.GONE);
                 } else {
                     contentHolder.channelBottomLineHolder.setVisibility(View.VISIBLE);
@@ -135,9 +191,50 @@
     }
 
     /**
+     * Turns the position of a shown row into its position in channelBeenList.
+     */
+    private int toListPosition(int row) {
+        return query.isEmpty() ? row : shownPositions.get(row);
+    }
+
+    private ChannelBean getShownChannel(int row) {
+        return channelBeenList.get(toListPosition(row));
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1 when it does
+     * not occur or the name is null.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the search text, or returns the name as it is without a search.
+     */
+    private CharSequence highlightQuery(String name, int color) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Either flag equal to Y turns the button into a disabled grey subscribed label with no
      * listener, and a null flag counts as not Y. Otherwise the button is an enabled orange
-     * subscribe button that passes the position to deleteItem and closes the swipe.
+     * subscribe button that passes pos, a position in the full list, to deleteItem and closes the
+     * swipe.
      */
     private void setSwipeButton(final SwipeItemLayout layout, Context cntext, Button btnDelete, final int pos) {
         String isForceAttach = channelBeenList.get(pos).getIsForceAttach();
@@ -164,14 +261,14 @@
     }
 
     /**
-     * Compares only first characters and returns the first row that matches, title or channel, or
-     * -1 when none does. For example, rows with letters A, A, B give 2 for the letter B. An empty
-     * letter, or any row with an empty letter reached before a match, throws
-     * StringIndexOutOfBoundsException.
+     * Compares only first characters and returns the first shown row that matches, title or
+     * channel, or -1 when none does. For example, shown rows with letters A, A, B give 2 for the
+     * letter B. Rows hidden by a search are not counted. An empty letter, or any shown row with an
+     * empty letter reached before a match, throws StringIndexOutOfBoundsException.
      */
     public int getFirstLetterPosition(String letter) {
-        for (int i = 0, size = channelBeenList.size(); i < size; i++) {
-            if (letter.charAt(0) == channelBeenList.get(i).getLetter().charAt(0)) {
+        for (int i = 0, size = getCount(); i < size; i++) {
+            if (letter.charAt(0) == getShownChannel(i).getLetter().charAt(0)) {
                 return i;
             }
         }
